Tapping a phrase category in the list does nothing at the adapter level. The adapter fills each row with a name, a text and an image, but it offers the screen hosting the list no way to learn which category the user picked. Any screen that wants to open a category has to work this out for itself. I want the adapter to report a row tap with the tapped category and its position, so the same position can also pick the matching text and image. A screen that never asks for taps must see its rows behave exactly as they do now.

Today the adapter only binds. It reads `data.get(position)` into the `catalog` field, strips double quotes from the category name, writes `hindiTexts[position]` and `images[position]` into the row, and leaves it there. The `ViewHolder` finds its three views and holds them. No click handling exists anywhere in these lines, so the adapter never reports which category a user tapped.

I want the adapter to accept an optional listener and call it with the tapped `PhrasesCategoryListModel` and its position. Passing the position matters because `hindiTexts` and `images` are parallel to `data`. With the index, the caller can fetch the matching text or image without another lookup. A small nested interface with one method, plus a setter, is the least intrusive shape. The one call site builds the adapter with four arguments, `AdapterCatalog(MainActivity.this, lstCatalog, strnamehindi, imgphrase)`. The constructor therefore stays untouched, and the listener comes through a setter rather than a fifth parameter.

The tempting shortcut is the `catalog` field, since it already holds a model. But its own comment says every bind overwrites it. It is the last row bound, not the row tapped. Take three categories where all three rows get bound: `catalog` ends up as `data.get(2)`. A tap on the second row that read the field would report the third category. The click path has to ask the holder for its adapter position when the tap happens and read `data` at that index. I'll extend that comment so the next reader doesn't reach for the field either.

Where to attach the view listener is the main decision. The obvious place is the `ViewHolder` constructor, but `setOnClickListener` also marks the view clickable. That would change every row for a screen that never registers a listener: press state, touch handling, and maybe how an item touch listener on the list behaves. Calling `setClickable(false)` on bind to undo it is worse. It would override whatever the row layout declares. So the holder implements `View.OnClickListener` itself, and `onBindViewHolder` attaches the holder to `itemView` only while a listener is set. With no listener, the adapter never touches the row views, and the current caller gets exactly what it gets today.

That has a consequence for timing. If the screen sets the listener after the first rows are bound, those rows would not be hooked up until they are recycled. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind and pick up the holder as their click listener. Setting a listener is rare, so a full rebind costs little. Clearing the listener with null cannot cleanly undo `setOnClickListener` on rows already hooked up, because passing null still marks the view clickable. Instead, `onClick` checks `clickListener` for null and returns. A cleared listener leaves those rows clickable but silent, and I'll word the setter comment so it doesn't promise more than that.

Inside `onClick`, the position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the data is being reset. In that case there is no valid index into `data`, so the handler returns without calling the listener. Otherwise it calls `clickListener.onCatalogClick(data.get(position), position)`. `ViewHolder` is a non-static inner class, so it reaches `clickListener` and `data` directly without new plumbing. `View` and `RecyclerView` are already imported, so no new import is needed.

Beyond the new interface, field, setter, bind lines and `onClick`, the class comment at the top of the file should say that taps go to an optional listener with the item and its position. The `ViewHolder` declaration gains `implements View.OnClickListener`. That is compatible, since nothing outside constructs or subclasses the holder as far as I can tell. The quote stripping, the leading space before the text, and the `getItemCount` rule all stay as they are.

Example: `data` holds three categories, the second of which is named "Food" with quotes. Today, tapping the second row does nothing the adapter can report. With a listener set, the same tap calls `onCatalogClick` with `data.get(1)` and `1`. The caller can then read `hindiTexts[1]` and `images[1]` for that row. The model's name still contains the quotes, because only the displayed text strips them. With no listener set, bind skips the new branch, and the row is inflated and filled exactly as now.

A test should pin down four things. A tap on a bound row reports the model at that row's position, not the last bound one. No callback fires once the listener is cleared. A row whose holder has no adapter position is ignored. And an adapter with no listener leaves `itemView` without a click listener, so its clickable state is whatever the layout set.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with phrase categories: each row shows a category name from data with
  * double quotes removed, a text from hindiTexts and an image from images. All three are read at
- * the same position, so the two arrays act as lists parallel to data.
+ * the same position, so the two arrays act as lists parallel to data. A tap on a row is reported
+ * to an optional listener together with the tapped item and its position.
  */
 package arabic.english.translator.appcompany.phrasebook;
 
@@ -23,17 +24,38 @@
     private Activity activity;
     private ArrayList<PhrasesCategoryListModel> data;
     /**
-     * Holds only the item most recently bound; every onBindViewHolder call overwrites it.
+     * Holds only the item most recently bound; every onBindViewHolder call overwrites it. It says
+     * nothing about which row was tapped, so clicks look the item up by the holder's position.
      */
     private PhrasesCategoryListModel catalog = null;
     String[] hindiTexts;
     int[] images;
+    /**
+     * Receives row taps; while it has never been set, the row views are left as the layout made them.
+     */
+    private OnCatalogClickListener clickListener = null;
+
+    /**
+     * Told which category row the user tapped. The position also indexes hindiTexts and images.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(PhrasesCategoryListModel catalog, int position);
+    }
 
     public AdapterCatalog(Activity activity, ArrayList<PhrasesCategoryListModel> data, String[] hindiTexts, int[] images) {
         this.activity = activity;
         this.data = data;
         this.hindiTexts = hindiTexts;
         this.images = images;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that they report
+     * taps at once; after clearing, taps on rows that were hooked up are ignored.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,11 @@
         holder.txtCatalog.setText(this.catalog.getCatName().replace("\"", ""));
         holder.txthindi.setText(" " + this.hindiTexts[position]);
         holder.img_phrase.setImageResource(this.images[position]);
+        // Rows are only hooked up once a listener exists, so an adapter without one leaves the row
+        // views exactly as the layout made them.
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     public long getItemId(int position) {
@@ -62,7 +89,7 @@
         return this.data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtCatalog;
         TextView txthindi;
         ImageView img_phrase;
@@ -73,5 +100,15 @@
             this.txthindi = itemView.findViewById(R.id.txthindi);
             this.img_phrase = itemView.findViewById(R.id.img_phrase);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at tap time; the catalog field may hold another row.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCatalogClick(data.get(position), position);
+        }
     }
 }
